Dropping or pasting workspace variables into the file explorer can write the wrong set of variables. When no target is hit, the variable list is only read from the transfer later, while the new MAT file's content is being written. By then the drop or paste may be over and the transfer data may no longer be valid. When the list is empty, the handler still creates a file or asks to overwrite one, and saves with no variable names. That probably saves the entire workspace instead of nothing. Read the variables once, up front, and write nothing when there are none.

The handler has two paths in transfer. With no target, it builds an anonymous NewFileTemplate and hands it to UiFileSystemUtils.createNewFile. With a target, it writes straight into the existing .mat file after MATFileUtils.confirmOverwriteFileIfNecessary. The two paths read the dropped variables at very different moments, and that difference is where the trouble starts.

In the target path, getTransferList(data) runs synchronously inside transfer, guarded by a flavor check. In the new-file path, the template's writeDefaultContent calls getTransferList(data) itself. That method only runs when createNewFile reaches its content step. The createNewFile call takes success and failure callbacks, and the status comment says it is completed later by one of them. So the content step very probably runs after transfer has already returned its Status. For a drag and drop, the transferable behind a drop is generally only reliable until the drop completes. For a paste, the clipboard can change in the meantime. Reading the list late can therefore fail, or pick up different data than the user dropped.

The second weakness is the empty case. If the simple variable list flavor is present but the list it yields is empty, or missing, neither path notices. The target path calls confirmOverwriteFileIfNecessary with an empty list, which most likely finds no conflicts and returns true. It then calls MATFiles.save with MATFileUtils.getVariableNames of an empty list. The new-file path creates untitled.mat and saves with an empty name list, then queues renameNewFile. I expect the save to map onto MATLAB's save command. A save with a file name and no variable names writes every variable in the workspace, not none. That still has to be checked against MATFiles. Either way, the result is never what a drop of zero variables should mean. The new-file path also has no flavor check of its own and relies entirely on accept having run.

My fix is to take one snapshot of the variables at the top of transfer, before either branch runs, and to let both branches use it. If the snapshot is empty, transfer completes the status immediately and returns it. It creates no file, shows no overwrite prompt and calls no save. Because the status is marked completed before returning, callers that wait on it behave as they do today when a save is declined.

The snapshot comes from getTransferList, which I am making defensive. It first checks isDataFlavorAvailable for MLDataFlavor.simpleVariableListFlavor, the same flavor accept requires. Only then does it call transfer.getTransferList. A null or empty result becomes Collections.emptyList(). Anything else is copied into a new ArrayList and wrapped unmodifiable, so later changes to the transfer cannot reach the list the template uses. That needs java.util.ArrayList and java.util.Collections as imports. Both are standard library, and getTransferList is only called from within this class.

One alternative would keep the lazy read in writeDefaultContent and just add a flavor and emptiness check there. That does not help. An empty list found at that point is too late: createNewFile is already creating untitled.mat, and the rename is still queued in the success callback. The file would exist with nothing meaningful in it. The decision not to write must come before createNewFile is called, and the only safe place to read the data is while transfer itself runs.

Another alternative would reject empty lists in accept. But accept is consulted during dragging too, and reading the transfer list there is probably not allowed for an in-progress drag. It would also turn a harmless no-op into a refused drop. So accept stays as it is, and the guard lives in transfer.

Inside the template, writeDefaultContent now closes over the captured final variables instead of data. The fWritten guard stays, so repeated content steps still save at most once. The save call keeps argWait true, so the new file still holds the variables before creation proceeds. I am rewording the comment above it to say the list was captured when the transfer arrived.

In the target branch, the outer isDataFlavorAvailable check and the inner getTransferList call go away. The upfront snapshot already covers the absent-flavor case, because the early return handles it. The existing comment, "If the flavor is absent, nothing is saved, but the status below is still completed", becomes a statement about the early return at the top. The confirmation and the save with argWait false stay. The status is still completed right after, so the comment about not waiting for MATLAB remains true and I keep it. While the lines are being rewritten anyway, I am also regularising that block's mixed tab indentation to the spaces used elsewhere in the method.

Two examples make the difference concrete. A user drops a list holding variables a and b onto the empty area of a writable folder. Today, createNewFile starts, and some time later writeDefaultContent asks the transfer for the list. If the transfer is still readable, it saves a and b. If not, the read fails or returns other content, leaving the user with nothing or the wrong file. After the change, the list [a, b] is copied before createNewFile starts. The template saves exactly a and b, whatever happens to the transfer afterwards.

In the second example, a transfer whose simple variable list is empty is pasted onto results.mat. Today the flavor check passes, the overwrite confirmation sees no conflicting names, and MATFiles.save runs with an empty name list against results.mat. That probably appends or writes the whole workspace into it. After the change, getTransferList returns an empty list, and transfer marks the status completed and returns it. results.mat is untouched and no prompt appears. The same input with no target no longer produces an untitled.mat or starts a rename.

The class header comment describes what transfer does in each case, so it has to change too. I am adding that the list is read once when the transfer arrives, and that an empty list writes nothing. The comment above the Status also gains a sentence saying the status is completed immediately when there are no variables.

Nothing visible to the program's only construction site changes. Explorer creates the handler with a NavigationContext and adds it as a receive handler, and the constructor, accept and shouldForceCopy keep their signatures and behaviour. The status message text, the "untitled.mat" default name and the template name resource are unchanged. The status variable is still assigned once, so the anonymous callbacks that capture it still compile.

A test should drive transfer with a stub Transfer whose simple variable list is empty. It should assert that the returned status is already completed, that confirmOverwriteFileIfNecessary is never consulted, and that no file is created for either a null or a .mat target. A second test should hand transfer a list, then change or invalidate what the stub returns. It should run the template's content step and check that the saved names are the original ones. A third case, with the flavor reported as unavailable, should behave like the empty one.

@@ -4,6 +4,9 @@
  * a writable .mat file. transfer handles the two cases differently. With no target, it creates a
  * new MAT file in the current folder through a NewFileTemplate whose content step saves the
  * variables. With a target, it saves them into the existing file after an overwrite confirmation.
+ * In both cases the variable list is read from the transfer once, when transfer is called, so a
+ * drop or paste that has finished by the time the file is written still saves what was dropped.
+ * An empty or missing list writes nothing: no file is created, no prompt is shown and no save runs.
  * The NavigationContext supplies the current folder and file system for the no-target case.
  */
 package com.mathworks.explorer;
@@ -30,6 +33,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VariableTransferHandler implements ReceiveHandler<FileSystemEntry> {
@@ -73,8 +78,21 @@
                            boolean explicit) {
 
         // Returned at once. In the new-file branch it is completed later by createNewFile's
-        // success or failure callback.
+        // success or failure callback. When there are no variables it is completed immediately.
         Status status = new Status(ExplorerResources.getString("progress.writingmat"), false);
+
+        // The variables are read here, while the drop or paste is still in progress, and both
+        // branches use this copy. Reading them later (for example from the template's content
+        // step) could find the transfer no longer valid or holding different data.
+        final List<SimpleVariableDefinition> variables = getTransferList(data);
+
+        // Saving an empty name list would not save "nothing", so an empty transfer creates no
+        // file, asks no overwrite question and saves nothing.
+        if (variables.isEmpty()) {
+            status.markCompleted();
+            return status;
+        }
+
         if (target == null) {
             FileLocation location = fContext.getLocation();
             final NewFileTemplate template = new NewFileTemplate() {
@@ -93,11 +111,11 @@
 
                 public void writeDefaultContent(FileSystemTransaction transaction, FileLocation file) throws IOException {
                     if (fWritten) return;
-                    List<SimpleVariableDefinition> variables = getTransferList(data);
                     File simpleFile = new File(file.toString());
-                    // Saves with argWait true, so this returns only after MATLAB reports the save
-                    // finished. The new file therefore holds the variables before creation
-                    // proceeds.
+                    // Uses the variables captured when the transfer arrived, not the transfer
+                    // itself. Saves with argWait true, so this returns only after MATLAB reports
+                    // the save finished. The new file therefore holds the variables before
+                    // creation proceeds.
                     MATFiles.save(table,
                                   simpleFile,
                                   MATFileUtils.getVariableNames(variables),
@@ -135,22 +153,19 @@
         } else {
             File targetFile = new File(target.getLocation().toString());
 
-            // If the flavor is absent, nothing is saved, but the status below is still completed.
-            if (data.isDataFlavorAvailable(MLDataFlavor.simpleVariableListFlavor)) {
-                List<SimpleVariableDefinition> variables = getTransferList(data);
-		// Saving is skipped when the overwrite prompt is declined. In either case the status is
-		// completed immediately afterward.
-		if (MATFileUtils.confirmOverwriteFileIfNecessary(table,
-								 variables,
-								 targetFile)) {
-		    // argWait is false here, so the status is completed without waiting for MATLAB to
-		    // finish the save.
-		    MATFiles.save(table,
-				  targetFile,
-				  MATFileUtils.getVariableNames(variables),
-				  false);
-		}
-	    }
+            // An absent flavor or empty list has already returned above, so variables is never
+            // empty here. Saving is skipped when the overwrite prompt is declined. In either case
+            // the status is completed immediately afterward.
+            if (MATFileUtils.confirmOverwriteFileIfNecessary(table,
+                                                             variables,
+                                                             targetFile)) {
+                // argWait is false here, so the status is completed without waiting for MATLAB to
+                // finish the save.
+                MATFiles.save(table,
+                              targetFile,
+                              MATFileUtils.getVariableNames(variables),
+                              false);
+            }
 
             status.markCompleted();
         }
@@ -159,10 +174,20 @@
     
     /**
      * Extracts the variable definitions under the same simple variable list flavor that accept
-     * requires.
+     * requires. The result is a private, unmodifiable copy taken at the moment of the call, so
+     * later changes to the transfer cannot affect it. An absent flavor or a missing list yields
+     * an empty list.
      */
     private static List<SimpleVariableDefinition> getTransferList(Transfer transfer)
     {
-        return transfer.getTransferList(MLDataFlavor.simpleVariableListFlavor);
+        if (!transfer.isDataFlavorAvailable(MLDataFlavor.simpleVariableListFlavor)) {
+            return Collections.emptyList();
+        }
+        List<SimpleVariableDefinition> list =
+                transfer.getTransferList(MLDataFlavor.simpleVariableListFlavor);
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<SimpleVariableDefinition>(list));
     }
 }
